Recent-absence rows can show the wrong data and read badly with a screen reader. When a row is reused and its info or view model is missing, it keeps the title and time of whatever absence it showed before. When there is no time to show, an empty subtitle line stays under the title. A screen reader stops on the icon, the title and the time one by one instead of reading the row as a single item. Rows should clear themselves when they have no data, drop the empty time line, and be announced as one sentence.

The row binding takes two variables, an AttendanceInfo and an AttendanceViewModel. Each setter marks its own dirty bit and asks for a rebind. executeBindings takes the flags, clears them under the lock, and writes into title and subtitle only when the 0x7 mask is hit and both info and viewModel are non-null. The comment on that condition says it outright: if either variable is null, the title and subtitle keep whatever they showed before.

That is the root of the first problem. These rows live in a list, and the mapper creates the binding once per inflated view. The row is then probably reused for other positions. If a reused row is given a null info, for example a placeholder entry, the setter marks 0x1 and a pass runs. The pass does nothing, and the row keeps the previous absence's description and time. The user sees data that belongs to another item. Nothing in the present lines ever puts a row back into an empty state.

The second problem is layout. formatAttendanceTime can probably return an empty value for some entries. Today that becomes an empty subtitle that still takes up its line. The row looks padded and misaligned next to rows that do have a time.

The third is accessibility. The icon and both text views are separate accessible elements, and the root has no content description. A screen reader user has to swipe three times per row. The icon is decorative and adds nothing that can be spoken. A list item should be announced once, as one phrase.

The fix stays inside executeBindings and the constructor, which is where this file already owns the row's views. I keep the dirty-flag check as it is. Any of the three bits still triggers the work. What changes is what happens inside it. I compute the description and time only when both variables are present and otherwise leave them null. Then I write them out unconditionally. TextView.setText with null shows an empty text, so a row that loses its data is cleared instead of keeping stale content. Both view model methods are used in setText today, so they probably return text. I hold their results in CharSequence locals so the same values can feed the text views and the spoken description without calling the view model twice.

The subtitle gets a small helper that sets the text and switches visibility. It uses GONE when TextUtils.isEmpty(time) and VISIBLE otherwise. Setting VISIBLE explicitly matters. A reused row that hid its subtitle for an entry without a time has to show it again for the next entry that has one. A check that only ever hides would leave the line gone for good.

For the spoken form I add a static helper that joins description and time with a comma. If both are present it returns TextUtils.concat(description, ", ", time), which keeps any spans in the view model's text. If only one is present it returns that one. If neither is present it returns null, so an empty row gives the root no description. I put this on getRoot() rather than on a base-class field, because getRoot() is the public accessor ViewDataBinding already provides for the root view. The root comes from bindings[0] as the RelativeLayout.

For the row to be read as one unit, the children must not be read on their own. In the constructor, after super and setRootTag, I mark the icon, title and subtitle as IMPORTANT_FOR_ACCESSIBILITY_NO. The icon is reached through the same cast of bindings[1] the super call already uses. The title and subtitle go through the fields this class already writes to. A view with a content description counts as speakable, so the root becomes the element that takes focus. I do this once in the constructor, not on every pass, because it never depends on the bound data.

I considered the smaller alternative the existing comment hints at: clear the texts in an else branch of the current condition. That fixes stale text but leaves the empty subtitle and the fragmented announcement in place. It also means two separate places write the views. One pass that always writes whatever it computed, null included, is simpler to reason about. I also rejected reacting only to the 0x1 bit. A new view model with the same info changes the formatting too, and a full rebind must write everything. So the 0x7 mask stays.

Two examples make the change concrete. Suppose the view model returns "Absent" as the description and "08:30 - 10:00" as the time. Today the title shows "Absent", the subtitle shows the time, and the root has no content description, so a screen reader visits three elements. After the change the title and subtitle show the same texts, the subtitle is VISIBLE, and the root's description is "Absent, 08:30 - 10:00", read as one element. Now suppose that same row is reused and setInfo(null) is called. Today the pass skips the writes and "Absent" and the time remain on screen. After the change the title and subtitle are set to null, the subtitle is GONE, and the root's content description is cleared to null.

There are edge cases in the first pass. invalidateAll sets 0x4 from the constructor before any variable is set. Under the present lines nothing is written then. Now that pass clears both texts and hides the subtitle. If the layout gives these views fixed text, it would be wiped. For a data-bound row the texts are probably empty in the layout anyway, but that still has to be checked in the layout file. A row whose description is empty but whose time is present is read as just the time, and the title simply shows nothing.

Callers are unaffected in what they can reach. The public constructor keeps its signature, so the mapper's call is unchanged. setVariable, setInfo, setViewModel, hasPendingBindings, invalidateAll and onFieldChange are untouched. The only thing a caller of the binding can notice is on the views themselves: cleared texts for missing data, the subtitle's visibility, the root's content description, and the children's accessibility importance. The file header comment claims no text is written until both variables are set, and the comment on the mask claims stale text is kept. Both become false, so I rewrite them. I also add android.text.TextUtils to the imports for the emptiness checks and the concatenation.

A test should bind an info and a view model and check the title, the subtitle, VISIBLE, and the joined content description on the root. Then it should set info to null, run executePendingBindings, and check that both texts are empty, the subtitle is GONE and the content description is null. A third case should use a view model whose time is empty. It should check that the subtitle is GONE and the root's description equals the description text alone. A last case should rebind that row with a time and check that the subtitle comes back VISIBLE.

@@ -3,11 +3,14 @@
  * setVariable or their setters, and each one marks its own dirty bit and asks for a rebind.
  * executeBindings then writes the view model's description and formatted time for that info into
  * the title and subtitle. The view references live in the base class and are filled by the
- * constructor from the array that mapBindings builds out of the id table. No text is written until
- * both variables are set.
+ * constructor from the array that mapBindings builds out of the id table. Until both variables are
+ * set the row is shown empty, so a reused row never keeps text from the item it held before. The
+ * subtitle collapses when there is no time, and the row is announced to screen readers as one
+ * phrase through the root's content description instead of view by view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 	{
 		super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (RelativeLayout) bindings[0]);
 		setRootTag(root);
+		// The row is announced as one unit through the content description that executeBindings
+		// puts on the root, so the decorative icon and both text views are hidden from screen
+		// readers. This never depends on the bound data, so it is done once here.
+		((ImageView) bindings[1]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// Replaces the all-ones starting flags with only the full-rebind bit 0x4 and schedules the
 		// first pass, so every binding expression runs once.
 		invalidateAll();
@@ -134,12 +143,49 @@
 		AttendanceInfo info = this.info;
 		AttendanceViewModel viewModel = this.viewModel;
 		// The mask 0x7 covers info (0x1), view model (0x2) and full rebind (0x4). If either
-		// variable is null, the title and subtitle keep whatever they showed before.
-		if ((dirtyFlags & 0x7L) != 0 && info != null && viewModel != null)
+		// variable is null, the row is cleared rather than left showing the previous item.
+		if ((dirtyFlags & 0x7L) != 0)
 		{
-			this.title.setText(viewModel.getAttendanceDescription(info));
-			this.subtitle.setText(viewModel.formatAttendanceTime(info));
+			CharSequence description = null;
+			CharSequence time = null;
+			if (info != null && viewModel != null)
+			{
+				description = viewModel.getAttendanceDescription(info);
+				time = viewModel.formatAttendanceTime(info);
+			}
+			this.title.setText(description);
+			bindSubtitle(time);
+			getRoot().setContentDescription(buildRowDescription(description, time));
 		}
+	}
+
+	/**
+	 * Shows the formatted time in the subtitle, or collapses the subtitle when there is no time so
+	 * the title is not followed by an empty line. Visibility is set both ways because the row may
+	 * be reused for an item that does have a time.
+	 */
+	private void bindSubtitle(CharSequence time)
+	{
+		this.subtitle.setText(time);
+		this.subtitle.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins description and time into one phrase so a screen reader announces the whole row at
+	 * once. Returns whichever part is present when the other is empty, and null when there is
+	 * nothing to read.
+	 */
+	private static CharSequence buildRowDescription(CharSequence description, CharSequence time)
+	{
+		if (TextUtils.isEmpty(description))
+		{
+			return TextUtils.isEmpty(time) ? null : time;
+		}
+		if (TextUtils.isEmpty(time))
+		{
+			return description;
+		}
+		return TextUtils.concat(description, ", ", time);
 	}
 
 	@Override
